The profile tests for refused saves are too weak. The parent profile test checks blank required fields only when the first name and zip are blank together, so one check could mask a missing one. The medical contacts test sees the error for a blank dentist last name but never confirms that nothing was stored. Both should prove that each blank field blocks the save by itself.

Both tests cover a form submitted with a required field blank, and both leave a hole. In the parent profile test, one press of `btnSubmit` produces the required-field error on `edtFname` and on `edtZipHome`, and only then is `IsChangedByParent` read as false. That proves that the two blanks together stop the save. It does not prove that either one does so alone. In the medical contacts test, the check ends at the error text on `edtDentistLName`, although its comment says the blank must block the save. A form that shows the error and sends the contacts anyway would pass that step.

Take a parent form that marks a blank zip but lets only a blank first name stop the save. Today both fields are blank, so the first name stops the save, `IsChangedByParent` stays false and the test passes. With the new cases, one pass submits "Jordan" with an empty zip. This form sends it, the flag should become true, and the `assertFalse` in that pass fails. For the other form, suppose it stores the hospital and skips only the dentist. The present lines see the expected error and move on. If the hospital field holds "Blocked Hospital" when the form is submitted, the stored student differs from the copy taken beforehand and the comparison fails.

I keep the case where both parent fields are blank, because it is the only one that shows both fields marked by a single submit. After it I go through the two fields, leaving one blank and filling the other each time. Errors need care here: setting text from code may leave an old error in place, so a wait for the message could succeed on a leftover from the previous submit. I therefore clear the errors on both fields before each press, which means the message has to come from the new validation. Each pass also calls `frames` before reading the flag, as the existing check does, so that a posted save has time to run.

For the medical contacts I compare the whole student record instead of a single flag. I do not know that this form sets a flag comparable to `IsChangedByParent`, and a full comparison also catches a partial save. I also check that the contacts page is still on top and that no dialog shows the success message. I look for that particular text and do not forbid every dialog, since the form may legitimately show some other message. Afterwards I put the hospital name back to "St. Mary Children's Hospital", so the steps that follow start from the loaded value.

The added cases assume that a second press of `btnSubmit` soon after a refused one is handled normally. That is probably so, but it should be confirmed when the test runs. Both forms still go on to their later steps: the parent fields are set to "Jordan" and "53703" straight after the new passes, and the dentist's last name is set back to "Haddad".

@@ -435,6 +435,21 @@
         // nothing was sent.
         assertFalse(backend.state { it.find("Parents", "ParentId", "par-1").getAsJsonObject("Parent")["IsChangedByParent"].asBoolean })
 
+        // Each field is then left blank on its own, so that one check cannot hide a missing other.
+        // The errors are cleared before each press, because setText may leave an old one standing
+        // and the wait would then pass without a new check.
+        val filled = mapOf(R.id.edtFname to "Jordan", R.id.edtZipHome to "53703")
+        for (blank in filled.keys) {
+            filled.forEach { (id, text) ->
+                edit.v<EditText>(id).setText(if (id == blank) "" else text)
+                edit.v<EditText>(id).error = null
+            }
+            edit.v<View>(R.id.btnSubmit).performClick()
+            TestBackend.waitUntil { edit.v<EditText>(blank).error?.toString() == required }
+            frames(main)
+            assertFalse(backend.state { it.find("Parents", "ParentId", "par-1").getAsJsonObject("Parent")["IsChangedByParent"].asBoolean })
+        }
+
         edit.v<EditText>(R.id.edtFname).setText("Jordan")
         edit.v<EditText>(R.id.edtZipHome).setText("53703")
         edit.v<View>(R.id.btnStateHome).performClick()
@@ -541,11 +556,22 @@
         assertEquals("St. Mary Children's Hospital", contacts.v<EditText>(R.id.edtHospitalName).text.toString())
 
         // A blank dentist last name must block the save and put the dentist-specific error message
-        // on that field.
+        // on that field. The hospital name is changed along with it, so that a save of only the
+        // other contacts would show in the stored student too.
+        val before = student()
+        contacts.v<EditText>(R.id.edtHospitalName).setText("Blocked Hospital")
         contacts.v<EditText>(R.id.edtDentistLName).setText("")
         contacts.v<View>(R.id.btnSubmit).performClick()
         TestBackend.waitUntil { contacts.v<EditText>(R.id.edtDentistLName).error != null }
         assertEquals(main.getString(R.string.str_err_msg_enter_dentist_last_name), contacts.v<EditText>(R.id.edtDentistLName).error.toString())
+        // After frames has given any posted save time to run, the stored student is unchanged, the
+        // page is still open and no success message shows.
+        frames(main)
+        assertEquals(before, student())
+        assertTrue(shown(main) === contacts)
+        val added = main.getString(R.string.str_err_msg_medical_contact_added)
+        assertTrue(shownDialogs().none { it.findViewById<TextView>(R.id.tvMsg)?.text?.toString() == added })
+        contacts.v<EditText>(R.id.edtHospitalName).setText("St. Mary Children's Hospital")
 
         contacts.v<EditText>(R.id.edtDentistLName).setText("Haddad")
         contacts.v<EditText>(R.id.edtContactLName).setText("Parkes")
